The sticker category list gives no trace of what it decides. A tap swallowed by the two-second debounce, a tap with no category behind it, an ad card hidden because the device is offline, and a row that gets no colors of its own all pass in silence. Someone looking at a dead tap or a missing ad cannot tell which case applied. We want these outcomes to be readable in the device log, naming the row or category concerned. Routine messages must stay off by default, and what users see and what callers receive must not change.

The adapter makes several quiet decisions, and each one looks the same from outside as something being broken. A tap that arrives too soon simply returns. A tap accepted while currentTheme is null does nothing. An ad card is set to GONE when isInternetAvailable says no. None of these paths leaves any record, so whoever investigates has to attach a debugger or guess. The need here is to make the reason visible, without altering the outcome.

The debounce is the most confusing of these, because lastClickTime is shared by all rows. A user can tap one card, come back quickly, tap a different card and get no response, although that second card has never been touched. Nothing on the screen or in the log connects the dead tap to the earlier one. A message that states how long ago the last accepted tap was explains it at once.

Today the button listener and the card listener hold the same body twice: the same comparison against 2000, the same timestamp update, the same call to onStickerItemClicked. Each copy would need the same three messages, for dropped, unbound and accepted. I prefer to move the body into one handleTap function that takes the name of the tapped target. The messages then cannot drift apart, and the target name is the only thing that differs between them.

Moving it keeps the behavior. Both targets already read and write the same lastClickTime, so they block each other now and still do afterwards. Title and body still come from the TextViews and catId from the bound item, in the same argument order. The timestamp is still taken before the null check, so a tap without an item still uses up the debounce window. That is slightly odd, but changing it is a separate decision.

Take a last accepted tap at 10000 ms and a new tap on the button at 11500 ms. Under the present code the difference is 1500, which is below 2000, so the listener returns and nobody learns why. With the new code the comparison gives the same answer and the callback is still not called, but the log says that the button tap on that row was dropped 1500 ms after the last accepted one. A tap at 12100 ms gives 2100, passes, and is logged with its catId before the callback runs.

I log the accepted tap before calling onStickerItemClicked rather than after it. If the callback throws or starts a navigation that goes wrong, the message is already out, which shows that the adapter did its part. StickersFragment builds the adapter with an activity and a lambda taking title, body and catID. The constructor and the callback type stay as they are, so that call needs no attention.

The levels need some thought. Drops, ad decisions and color gaps are normal operation, and the ones made during binding can repeat many times while scrolling. They go through a small logDebug helper that checks Log.isLoggable for the StickersAdapter tag at DEBUG level. The platform default for a tag is INFO, so these messages stay silent until somebody switches the tag on for a device. The helper is inline and takes a lambda, so the text is not even built when the tag is off.

The tap with no bound item is different. It should not happen once a row has been bound, so I treat it as a warning and write it with Log.w directly, with no switch in front. It is tied to a user action rather than to scrolling, and the debounce limits it to one every two seconds per adapter, so it cannot flood the log.

For the ad card there are three outcomes on a row that may carry an ad: the ad is handed to showLoadedAd, the ad is held but the device is offline, or no ad is assigned. The last one has no branch at all today and leaves the card as the recycled view had it. I give it an else that only logs, and the message includes whether the card is currently visible, because a leftover visible card is exactly what someone would be puzzled by. I do not touch the visibility there.

Suppose row 2 may carry an ad, an ad is held and the network is gone. Today the card goes to GONE and that is the whole story. Afterwards it still goes to GONE, and the log adds that row 2 holds a native ad but is offline. With the network present, the message says that the ad is being shown. It is written before showLoadedAd is called, so it records the adapter's decision and does not prove that the ad was drawn.

Rows that are not ad slots always hide the card, and logging each of them would only be noise. One case inside that branch does deserve a line: showNativeAd receives adapterPosition, not the position that bind was given, and that value can be NO_POSITION. A row that ought to carry an ad then lands in the hiding branch. I log only that case, with the catId, because a position of -1 by itself identifies nothing.

The color choice has a similar gap. Positions above 10 match no branch of the when, so the card and button keep whatever backgrounds the view last had. For position 12 nothing is set today and nothing is said. An else branch that only logs keeps the result and names the row. The comment above the when says that these positions match no branch, which stops being true, so its wording has to follow. Assigning real colors there would change what users see, and that is not what is being asked for.

The nativeAd setter is the remaining piece. Assigning it triggers notifyDataSetChanged, and that leads to a burst of ad messages from the rebound rows. Without a line at the start of that burst, its cause is unclear. I note whether the new value is present, whether one was held before, and how many items the list has. The earlier state has to be read before field is overwritten. The message leaves out the ad object itself, and the tap messages carry catId rather than title text.

A test should pin behavior first: two taps within 2000 ms across the button and the card give one callback, a later tap gives a second one, and the arguments are the two texts and the catId. Then it should check that debug messages are absent at the default level and appear once the tag is enabled, with the offline row and a row above 10 as the cases. The warning can be covered by clicking a holder that was created but never bound, and expecting no callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,11 @@
 
     var nativeAd: NativeAd? = null
         set(nativeAd) {
+            val hadAd = field != null
             field = nativeAd
+            logDebug {
+                "nativeAd assigned: present=${nativeAd != null}, before=$hadAd, items=$itemCount"
+            }
             // Rebinds every visible row, so showNativeAd runs again for each one with the new ad.
             notifyDataSetChanged()
         }
@@ -74,45 +79,44 @@
             private var currentTheme: CategoryStickerModel? = null
 
         init{
-            stickerBinding.viewAllBtn.setOnClickListener {
-                // Uses the monotonic elapsedRealtime clock. Example: if the last accepted tap was
-                // at 10000 ms, a tap at 11500 is dropped (1500 < 2000), while a tap at 12100 is
-                // accepted and becomes the new lastClickTime.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
-                    return@setOnClickListener
-                }else{
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-
-                // Title and body are read back from the TextViews that bind filled, not from the
-                // model, and only catId comes from the model. Before the first bind currentTheme
-                // is null and nothing is reported.
-                currentTheme?.let { list ->
-                    onStickerItemClicked(
-                        stickerBinding.stickerTitle.text.toString(),
-                        stickerBinding.stickersBody.text.toString(),
-                        list.catId
-                    )
-                }
-            }
-
-            // Same check as the button, using the same shared timestamp, so the two targets also
-            // block each other.
-            stickerBinding.root.setOnClickListener {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000){
-                    return@setOnClickListener
-                }else{
-                    lastClickTime = SystemClock.elapsedRealtime()
-                }
-
-                currentTheme?.let { list ->
-                    onStickerItemClicked(
-                        stickerBinding.stickerTitle.text.toString(),
-                        stickerBinding.stickersBody.text.toString(),
-                        list.catId
-                    )
-                }
-            }
+            // Both targets use the same handler and the same shared timestamp, so they also block
+            // each other.
+            stickerBinding.viewAllBtn.setOnClickListener { handleTap("button") }
+            stickerBinding.root.setOnClickListener { handleTap("card") }
+        }
+
+        /**
+         * Debounces a tap and reports the bound category. The source only names the tapped target
+         * in the log.
+         */
+        private fun handleTap(source: String) {
+            // Uses the monotonic elapsedRealtime clock. Example: if the last accepted tap was
+            // at 10000 ms, a tap at 11500 is dropped (1500 < 2000), while a tap at 12100 is
+            // accepted and becomes the new lastClickTime.
+            val sinceLastTap = SystemClock.elapsedRealtime() - lastClickTime
+            if (sinceLastTap < 2000) {
+                logDebug {
+                    "Row $adapterPosition: $source tap dropped, $sinceLastTap ms after the last accepted tap"
+                }
+                return
+            }
+            lastClickTime = SystemClock.elapsedRealtime()
+
+            // Before the first bind currentTheme is null and nothing is reported.
+            val item = currentTheme
+            if (item == null) {
+                Log.w(TAG, "Row $adapterPosition: $source tap ignored, no category is bound")
+                return
+            }
+
+            logDebug { "Row $adapterPosition: $source tap accepted, catId=${item.catId}" }
+            // Title and body are read back from the TextViews that bind filled, not from the
+            // model, and only catId comes from the model.
+            onStickerItemClicked(
+                stickerBinding.stickerTitle.text.toString(),
+                stickerBinding.stickersBody.text.toString(),
+                item.catId
+            )
         }
 
         fun bind(item: CategoryStickerModel, position: Int) {
@@ -126,8 +130,8 @@
             }
             // Positions 0–5 use six card/button pairs and 6–10 repeat the pairs of 0–4; for
             // example, position 7 gets the blue card with the orange button, like position 1.
-            // Positions above 10 match no branch and keep whatever backgrounds the recycled view
-            // last had.
+            // Positions above 10 fall to the else branch, which only logs them, so they keep
+            // whatever backgrounds the recycled view last had.
             when (position) {
                 0 -> {
                     stickerBinding.cardBg.setBackgroundResource(R.drawable.ic_orange_bg)
@@ -172,6 +176,9 @@
                 10 -> {
                     stickerBinding.cardBg.setBackgroundResource(R.drawable.ic_yellow_bg)
                     stickerBinding.viewAllBtn.setBackground(stickerBinding.viewAllBtn.context.resources.getDrawable(R.drawable.blue_btn_bg))
+                }
+                else -> logDebug {
+                    "Row $position: no colors assigned, keeping the backgrounds the view last had"
                 }
             }
             // Passes adapterPosition rather than the bind argument; if it is NO_POSITION (-1), the
@@ -190,16 +197,42 @@
                     // Connectivity is checked on every bind, so an offline rebind hides the card
                     // even though an ad is held.
                     if (activity.isInternetAvailable()) {
+                        logDebug { "Row $position: showing the native ad" }
                         stickerBinding.listNativeCard.visibility = View.VISIBLE
                         showLoadedAd(activity, nativeAd!!, stickerBinding.stickerNativeFrame,true)
                     } else {
+                        logDebug { "Row $position: native ad held but offline, hiding the ad card" }
                         stickerBinding.listNativeCard.visibility = View.GONE
+                    }
+                } else {
+                    logDebug {
+                        val visible = stickerBinding.listNativeCard.visibility == View.VISIBLE
+                        "Row $position: no native ad assigned, ad card left as is (visible=$visible)"
                     }
                 }
             } else {
                 // Every other position always hides the ad card, so recycled views never carry one
                 // over.
                 stickerBinding.listNativeCard.visibility = View.GONE
+                // Ordinary rows without an ad are not worth a line, a missing position is.
+                if (position == RecyclerView.NO_POSITION) {
+                    logDebug { "No adapter position, hiding the ad card, catId=${currentTheme?.catId}" }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "StickersAdapter"
+
+        /**
+         * Silent unless the tag is enabled, e.g. with
+         * `adb shell setprop log.tag.StickersAdapter DEBUG`. Rows bind often while scrolling, so
+         * the message is only built when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
